The weekly and monthly study charts under-report. Each day's study, listening and vodDodBibleTime figures are cut down to whole minutes before they are added up, so leftover seconds vanish once per day. Someone who studies in short bursts can see a week or month well below what is stored, even zero. Week and month totals should reflect the full recorded time, rounded down only once per total, with the chart scale following. Today's running session must still count. Daily figures, labels, selection and padding should stay as they are. The weekly series should also stop building a per-day list it never uses.

The stored record keeps its figures in milliseconds, even though its fields are called minutes and readMinutes. The chart entries hold whole minutes, so somewhere a division by 60000L has to happen, and where it happens decides how much time is lost. In both the monthly and the weekly series it happens on each day, before the days are summed. Integer division truncates, so every day can drop up to 59999 ms, and the loss grows with the number of days in the period.

A concrete week makes this plain. Take seven past days with 90000 ms of study each. The present lines turn each day into 90000 / 60000 = 1 minute and add them to 7. The stored time is 630000 ms, which is 10 minutes and a half. Dividing once after adding gives 10, the figure the user would expect from a weekly total.

Months fare worse because more days feed each total. Thirty days of 59000 ms each give thirty zeroes today, so the month shows nothing at all. Summed first, they come to 1770000 ms, which is 29 minutes. Listening time and vodDodBibleTime go through the same per-day division, so they need the same treatment; fixing study time alone would leave the figures in one entry computed by two different rules.

The cure is to carry milliseconds through the whole period and divide at the end. I want a small private accumulator, PeriodTotals, which takes day records one at a time and produces a chart entry when the period is complete. It holds three long sums, one per figure, and toEntry is the only place where they become minutes. That leaves at most one truncation per figure per week or month.

I considered keeping the day entries and adding a separate correction for the lost seconds. That does not work well, because the chart entries carry only minutes; by the time the monthly grouping sees them, the remainders are gone. The other tempting option is rounding each day to the nearest minute, but that merely trades a steady shortfall for an error that can go either way: seven days of 90000 ms would then show 14 minutes. Summing the raw values is the only approach that agrees with the records.

The running session needs care. Both series add App.getCurrentSessionTime() to the stored total on the day that equals today, and on no other. PeriodTotals.addDay keeps that rule through its today argument, adding the session to study time only, as now. If today has 50000 ms stored and 45000 ms running, and yesterday has 40000 ms, the present lines give 1 + 0 = 1 minute. The new ones sum 135000 ms and give 2. The session is added in milliseconds, so its own seconds count too.

The month series currently works in two passes. It builds a list with one entry per day, then replays the same start date on a second calendar, currentMonthCal, purely to recover which month each entry belongs to. With an accumulator that detour has no purpose. A single walk on nextDay can add the day, remember its month and label, step forward, and close the month when the step lands in a different one.

The closing condition has two parts, and both matter. A month ends when the next day falls in another month, but the current month usually has not ended, so the last day of the walk must close it as well; that is what i == daysBetweenToday is for. When today is itself the last day of a month, both parts are true at once, yet the entry is added only once because they share one if. Comparing month numbers is enough because the days are consecutive: a walk across a year boundary goes from December to January, and two Januaries a year apart are separated by the months between them.

If the start date lies after today, daysBetweenToday is probably negative and the loop never runs. The list then stays empty, and the following get on index -1 throws exactly as the comment there describes, which leads to an empty result. So I do not need a special case. The label is the formatted month name taken from the last day of the group rather than the first, which gives the same text since the pattern contains only the month.

The weekly series has an extra oddity. Before it touches the week ranges, it walks every day from the start date, looks up each record, fills a list called days and stamps a maximum on it. Then it starts over from WeekRangeUtil.getWeekRanges and looks the records up again; the only thing carried across is nextDay, whose time goes into a throwaway per-date entry. That first walk embodies the truncated per-day figures I am moving away from, and nothing in the result comes from it, so it can go. With it goes the only catch of ParseException, and hence the import.

Dropping it has one side effect worth knowing. That first walk caught only ParseException, so a runtime failure in a record lookup would have escaped the method. The lookups that remain sit in the block that logs through LogUtils and returns whatever entries exist so far, which is what the method's own comment promises. Inside the week loop the early break for a range whose first and last dates are equal stays put, since it stops such a range from counting its date more than once.

Every series also repeats the same fallback for a day with no record: a fresh WeekData carrying the date, the current user id and zero minutes. I move that into getDayRecord and let the daily series use it too, so all three views agree on what a missing day is. The daily series otherwise keeps its own conversion. Each of its bars is a single day, so dividing per day is right there, and its figures do not change.

One consequence may look surprising: the bars of a week in the daily view can add up to less than the weekly bar. In the first example they show seven ones against a ten. That is correct, since each daily bar drops only its own seconds, and the weekly figure is the one closer to the truth. The maximum for weeks and months is taken from the totals themselves, so it rises along with them and the tallest bar still matches the scale. Nothing written to storage changes, so existing records simply show their full value.

A test should pin the sums rather than the internals. Seven past days of 90000 ms in one range should give a weekly total of 10, and the same records with 50000 ms of readMinutes each should give 5 listening minutes where they give 0 now. For months, a walk from the 30th of one month to the 2nd of the next should give two visible entries, each holding only its own days, and a walk that ends on the last day of a month should not produce an extra empty one. A day with no record in the middle should add nothing, and a running session should raise only the period that contains today.

@@ -1,10 +1,10 @@
 /*
  * Builds chart-ready study-time series from per-day records in UserRecordRepository, and keeps
  * per-user study counters in Prefs. Each series method starts at the earlier of the newest stored
- * record date and the install date, walks forward one calendar day at a time up to today, and
- * converts stored millisecond totals to whole minutes. Today's entry also adds the live session
- * time. getDailyData returns one entry per day, getMonthlyData folds days into calendar months,
- * and getWeeklyData sums the date lists from WeekRangeUtil. Each stamps a shared maximum on every
+ * record date and the install date, covers the days up to today, and converts the millisecond
+ * total of each entry to whole minutes once. Today's total also includes the live session time.
+ * getDailyData returns one entry per day, getMonthlyData folds days into calendar months, and
+ * getWeeklyData sums the date lists from WeekRangeUtil. Each stamps a shared maximum on every
  * entry and pads the list with hidden placeholders.
  */
 package app.study.stats;
@@ -26,7 +26,6 @@
 import com.minovex.adsdk.common.util.Logger;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,6 +103,22 @@
     }
 
     /**
+     * Returns the stored record for a yyyyMMdd date, or an unsaved zero-minute record for the
+     * current user when that day has none. All series methods read days through here, so a missing
+     * day means the same in each of them.
+     */
+    private WeekData getDayRecord(String date) {
+        WeekData weekData = UserRecordRepository.getWeekDataByDate(date);
+        if (weekData == null) {
+            weekData = new WeekData();
+            weekData.date = date;
+            weekData.userId = MyPlanRepository.getCurrentUserId();
+            weekData.minutes = 0L;
+        }
+        return weekData;
+    }
+
+    /**
      * The key is the base key with the user id appended when logged in, else the bare base key;
      * addStudyDay must build the same key. With nothing stored, Gson parses an empty document,
      * which can yield null, so callers must handle a null set.
@@ -150,13 +165,7 @@
             for (int i = 0; i <= daysBetweenToday + 2; i++) {
                 // A day with no stored record gets a zero-minute WeekData, so every day in the
                 // range still yields an entry.
-                WeekData weekData = UserRecordRepository.getWeekDataByDate(DateUtils.formatCalendarDefault(nextDay));
-                if (weekData == null) {
-                    weekData = new WeekData();
-                    weekData.date = DateUtils.formatCalendarDefault(nextDay);
-                    weekData.userId = MyPlanRepository.getCurrentUserId();
-                    weekData.minutes = 0L;
-                }
+                WeekData weekData = getDayRecord(DateUtils.formatCalendarDefault(nextDay));
                 if (verticalNumber < weekData.minutes)
                     verticalNumber = weekData.minutes;
                 boolean select = DateUtils.getTodayString().equals(DateUtils.formatCalendarDefault(nextDay));
@@ -196,10 +205,11 @@
     }
 
     /**
-     * First builds per-day entries from the start date through today, then folds consecutive days
-     * into one entry per calendar month labelled with monthFormat. The last month, which contains
-     * today, is selected, and two hidden placeholders go on each side. The maximum is recomputed
-     * from the month totals. Any exception yields an empty list.
+     * Walks the days from the start date through today and adds up their raw milliseconds, giving
+     * one entry per calendar month labelled with monthFormat. Each month is cut to whole minutes
+     * once, after its last day. The last month, which contains today, is selected, and two hidden
+     * placeholders go on each side. The maximum is taken from the month totals. Any exception
+     * yields an empty list.
      */
     public List<com.selravel.bean.WeekData> getMonthlyData() {
         List<com.selravel.bean.WeekData> weeks = new ArrayList<>();
@@ -211,64 +221,24 @@
 
         try {
             String todayStr = DateUtils.formatCalendarDefault(nextDay);
-            long verticalNumber = 0L;
             int daysBetweenToday = DateUtils.daysBetweenStrings(todayStr, DateUtils.getTodayString());
-
+            List<com.selravel.bean.WeekData> desWeekData = new ArrayList<>();
+
+            PeriodTotals monthTotals = new PeriodTotals();
             for (int i = 0; i <= daysBetweenToday; i++) {
-                WeekData weekData = UserRecordRepository.getWeekDataByDate(DateUtils.formatCalendarDefault(nextDay));
-                if (weekData == null) {
-                    weekData = new WeekData();
-                    weekData.date = DateUtils.formatCalendarDefault(nextDay);
-                    weekData.userId = MyPlanRepository.getCurrentUserId();
-                    weekData.minutes = 0L;
+                String date = DateUtils.formatCalendarDefault(nextDay);
+                monthTotals.addDay(getDayRecord(date), DateUtils.getTodayString().equals(date));
+                int month = nextDay.get(Calendar.MONTH);
+                String showDate = monthFormat.format(nextDay.getTime());
+                nextDay.add(Calendar.DATE, 1);
+                // Because the days are consecutive, a month is complete when the next day falls in
+                // another one. Today closes the current month, which is usually still running. For
+                // example, days running from the 30th of a 31-day month to the 2nd of the next
+                // form two entries of two days each.
+                if (i == daysBetweenToday || month != nextDay.get(Calendar.MONTH)) {
+                    desWeekData.add(monthTotals.toEntry(showDate));
+                    monthTotals = new PeriodTotals();
                 }
-                if (verticalNumber < weekData.minutes)
-                    verticalNumber = weekData.minutes;
-                boolean select = DateUtils.getTodayString().equals(DateUtils.formatCalendarDefault(nextDay));
-                long weekDataMinute = select ? (weekData.minutes + App.getCurrentSessionTime()) / 60000L : weekData.minutes / 60000L;
-                com.selravel.bean.WeekData desWeekData = new com.selravel.bean.WeekData(select, weekDataMinute, 0, nextDay.getTimeInMillis());
-                desWeekData.listenMinutes = weekData.readMinutes / 60000L;
-                desWeekData.vodDodBibleTime = weekData.vodDodBibleTime / 60000L;
-                weeks.add(desWeekData);
-                nextDay.add(Calendar.DATE, 1);
-            }
-            for (com.selravel.bean.WeekData weekData : weeks) {
-                weekData.setMaxMinutes(verticalNumber / 60000L);
-            }
-
-            // A second calendar replays the same start date and advances one day per daily entry,
-            // so the two stay in step and each entry's month is known.
-            Calendar currentMonthCal = Calendar.getInstance();
-            currentMonthCal.set(Calendar.YEAR, Integer.parseInt(recentDate.substring(0, 4)));
-            currentMonthCal.set(Calendar.MONTH, Integer.parseInt(recentDate.substring(4, 6)) - 1);
-            currentMonthCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(recentDate.substring(6, 8)));
-            List<com.selravel.bean.WeekData> desWeekData = new ArrayList<>();
-
-            // group the daily entries by calendar month
-            int currentMonth1 = -1;
-            for (int i = 0; i < weeks.size(); i++) {
-                // Because the days are consecutive, a new group starts only when the month
-                // changes. For example, days running from the 30th of one month to the 2nd of the
-                // next form two groups of two days each.
-                if (currentMonth1 != currentMonthCal.get(Calendar.MONTH)) {
-                    currentMonth1 = currentMonthCal.get(Calendar.MONTH);
-                    com.selravel.bean.WeekData weekData = new com.selravel.bean.WeekData();
-                    weekData.showDate = monthFormat.format(currentMonthCal.getTime());
-                    weekData.show = true;
-                    // The first day of a group sets minutes, while the other two fields are added
-                    // onto the zeroes of a fresh entry.
-                    weekData.minutes = weeks.get(i).minutes;
-                    weekData.listenMinutes += weeks.get(i).listenMinutes;
-                    weekData.vodDodBibleTime += weeks.get(i).vodDodBibleTime;
-                    desWeekData.add(weekData);
-                } else {
-                    // Later days in the same month accumulate into the last group.
-                    int index = desWeekData.size() - 1;
-                    desWeekData.get(index).minutes += weeks.get(i).minutes;
-                    desWeekData.get(index).listenMinutes += weeks.get(i).listenMinutes;
-                    desWeekData.get(index).vodDodBibleTime += weeks.get(i).vodDodBibleTime;
-                }
-                currentMonthCal.add(Calendar.DAY_OF_MONTH, 1);
             }
             // If there were no day entries, get(-1) throws and the catch returns an empty list.
             desWeekData.get(desWeekData.size() - 1).select = true;
@@ -299,52 +269,14 @@
 
     /**
      * Builds one entry per week range from WeekRangeUtil.getWeekRanges between the start date and
-     * today. Each entry sums minutes, listening minutes and vodDodBibleTime over its dates and is
-     * labelled "M/D-M/D" from the first and last date. The last week is selected, padded with two
-     * hidden entries on each side, and scaled by the largest weekly total. Exceptions in the
-     * grouping stage are logged through LogUtils, and the entries built so far are returned.
+     * today. Each entry sums the raw milliseconds of study, listening and vodDodBibleTime over its
+     * dates, is cut to whole minutes once, and is labelled "M/D-M/D" from the first and last date.
+     * The last week is selected, padded with two hidden entries on each side, and scaled by the
+     * largest weekly total. Exceptions while the weeks are built are logged through LogUtils, and
+     * the entries built so far are returned.
      */
     public List<com.selravel.bean.WeekData> getWeeklyData() {
-        List<com.selravel.bean.WeekData> days = new ArrayList<>();
         String recentDate = getLatestDate();
-        Calendar nextDay = Calendar.getInstance();
-        // The month is zero-based in Calendar, hence the minus one.
-        nextDay.set(Calendar.YEAR, Integer.parseInt(recentDate.substring(0, 4)));
-        nextDay.set(Calendar.MONTH, Integer.parseInt(recentDate.substring(4, 6)) - 1);
-        nextDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(recentDate.substring(6, 8)));
-
-        try {
-            String todayStr = DateUtils.formatCalendarDefault(nextDay);
-            long verticalNumber = 0L;
-            int daysBetweenToday = DateUtils.daysBetweenStrings(todayStr, DateUtils.getTodayString());
-
-            for (int i = 0; i <= daysBetweenToday; i++) {
-                String date = DateUtils.formatCalendarDefault(nextDay);
-                Logger.e(TAG, "getWeekData: date = " + date);
-                WeekData weekData = UserRecordRepository.getWeekDataByDate(date);
-                if (weekData == null) {
-                    weekData = new WeekData();
-                    weekData.date = DateUtils.formatCalendarDefault(nextDay);
-                    weekData.userId = MyPlanRepository.getCurrentUserId();
-                    weekData.minutes = 0L;
-                }
-                if (verticalNumber < weekData.minutes)
-                    verticalNumber = weekData.minutes;
-                Logger.e(TAG, "getWeekData: weekData = " + weekData);
-                boolean select = DateUtils.getTodayString().equals(DateUtils.formatCalendarDefault(nextDay));
-                long weekDataMinute = select ? (weekData.minutes + App.getCurrentSessionTime()) / 60000L : weekData.minutes / 60000L;
-                com.selravel.bean.WeekData desWeekData = new com.selravel.bean.WeekData(select, weekDataMinute, 0, nextDay.getTimeInMillis());
-                desWeekData.listenMinutes = weekData.readMinutes / 60000L;
-                desWeekData.vodDodBibleTime = weekData.vodDodBibleTime / 60000L;
-                days.add(desWeekData);
-                nextDay.add(Calendar.DATE, 1);
-            }
-            for (com.selravel.bean.WeekData weekData : days) {
-                weekData.setMaxMinutes(verticalNumber / 60000L);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         List<com.selravel.bean.WeekData> desWeekData = new ArrayList<>();
         try {
             // Each inner list holds one week's date strings, passed directly to getWeekDataByDate
@@ -352,27 +284,11 @@
             List<List<String>> list = WeekRangeUtil.getWeekRanges(recentDate, DateUtils.getTodayString());
             for (List<String> week : list
             ) {
-                com.selravel.bean.WeekData weekData = new com.selravel.bean.WeekData();
+                PeriodTotals weekTotals = new PeriodTotals();
                 for (String date : week) {
-                    WeekData weekData1 = UserRecordRepository.getWeekDataByDate(date);
                     // Missing days count as zero, so a week with gaps still sums the days that
                     // exist.
-                    if (weekData1 == null) {
-                        weekData1 = new WeekData();
-                        weekData1.date = date;
-                        weekData1.userId = MyPlanRepository.getCurrentUserId();
-                        weekData1.minutes = 0L;
-                    }
-                    boolean select = DateUtils.getTodayString().equals(date);
-                    // Only the date equal to today adds the live session time before truncating to
-                    // minutes.
-                    long weekDataMinute = select ? (weekData1.minutes + App.getCurrentSessionTime()) / 60000L : weekData1.minutes / 60000L;
-                    com.selravel.bean.WeekData weekData2 = new com.selravel.bean.WeekData(select, weekDataMinute, 0, nextDay.getTimeInMillis());
-                    weekData2.listenMinutes = weekData1.readMinutes / 60000L;
-                    weekData2.vodDodBibleTime = weekData1.vodDodBibleTime / 60000L;
-                    weekData.listenMinutes += weekData2.listenMinutes;
-                    weekData.minutes += weekData2.minutes;
-                    weekData.vodDodBibleTime += weekData2.vodDodBibleTime;
+                    weekTotals.addDay(getDayRecord(date), DateUtils.getTodayString().equals(date));
                     // When a range's first and last dates are equal, the inner loop stops after
                     // its first date.
                     if (week.get(0).equals(week.get(week.size() - 1))) {
@@ -384,9 +300,8 @@
                 Calendar calendarEnd = DateUtils.parseCalendar(week.get(week.size() - 1));
                 // Both month values get one added because Calendar.MONTH is zero-based, so a week
                 // spanning two months shows both month numbers.
-                weekData.showDate = (calendarStart.get(Calendar.MONTH) + 1) + "/" + calendarStart.get(Calendar.DAY_OF_MONTH) + "-" + (calendarEnd.get(Calendar.MONTH) + 1) + "/" + calendarEnd.get(Calendar.DAY_OF_MONTH);
-                weekData.show = true;
-                desWeekData.add(weekData);
+                String showDate = (calendarStart.get(Calendar.MONTH) + 1) + "/" + calendarStart.get(Calendar.DAY_OF_MONTH) + "-" + (calendarEnd.get(Calendar.MONTH) + 1) + "/" + calendarEnd.get(Calendar.DAY_OF_MONTH);
+                desWeekData.add(weekTotals.toEntry(showDate));
             }
             // The final range ends at today, so its entry is the selected one; an empty range list
             // throws here and is caught below.
@@ -457,4 +372,41 @@
             time = 0;
         UserRecordRepository.saveMinutes("study time", DateUtils.getTodayString(), time);
     }
+
+    /**
+     * Adds up the raw milliseconds of the days in one week or month. Minutes are derived only in
+     * toEntry, so the seconds left over from each day still count towards the period. For example,
+     * seven days of 90000 ms give 630000 / 60000 = 10 minutes rather than seven times 1.
+     */
+    private static class PeriodTotals {
+        private long studyMillis;
+        private long listenMillis;
+        private long vodDodBibleMillis;
+
+        /**
+         * The record's fields hold milliseconds despite their names. The live session is not part
+         * of any record yet, so it is added for today only.
+         */
+        void addDay(WeekData day, boolean today) {
+            studyMillis += day.minutes;
+            if (today)
+                studyMillis += App.getCurrentSessionTime();
+            listenMillis += day.readMinutes;
+            vodDodBibleMillis += day.vodDodBibleTime;
+        }
+
+        /**
+         * Builds the visible chart entry for the period, truncating each total to whole minutes.
+         */
+        com.selravel.bean.WeekData toEntry(String showDate) {
+            com.selravel.bean.WeekData entry = new com.selravel.bean.WeekData();
+            entry.showDate = showDate;
+            entry.show = true;
+            // The totals are added onto the zeroes of a fresh entry.
+            entry.minutes += studyMillis / 60000L;
+            entry.listenMinutes += listenMillis / 60000L;
+            entry.vodDodBibleTime += vodDodBibleMillis / 60000L;
+            return entry;
+        }
+    }
 }
